In the add-address form, a user who has typed a host and a port still has to reach for the add button: confirming from the keyboard while in the port field adds nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, add the address from the port field with the same result as pressing the button. While the host or port is not valid, confirming should add nothing and leave the keyboard up so the entry can be corrected. One key press must add the address only once. This matters most with remotes and attached keyboards, where moving to the button is awkward.

The form has exactly one route to the listener today. bind puts a click listener on addButton, that calls onAddClick, and onAddClick ends in listener.onSubmit(host, p). Nothing in the code that wires up the button concerns itself with the port field's keyboard action, so a user who finishes the port and presses Done gets, at best, the platform's default behaviour, which probably just closes the keyboard. The address is not added until the button is pressed as well.

The port field is the natural place for this. It comes second in the form, so it is where a user normally is when the entry is complete. I leave the host field alone: confirming there more likely means moving on to the port, and the port field is already seeded with a default, so submitting from the host field could add an address before the user has looked at the port.

The main thing to preserve is the rule that guards the button. Both onValidated overrides store their own flag and then enable the button only if ipValid and portValid are both true. A keyboard action does not pass through the button, so its disabled state protects nothing on the new route. The same condition has to be asked explicitly, otherwise Done would happily submit an empty host or an unusable port.

That condition is already written out twice, with the same four button calls around it each time. A third copy would be the easiest way for the routes to drift apart, so I put it in canSubmit and let a small updateAddButton apply it to the button. Each validator then records its flag and calls updateAddButton. The button still gets setEnabled and setClickable with true when both flags are true, and with false otherwise. I considered asking addButton.isEnabled() in the keyboard handler instead, but that makes a view property the source of truth, and before the validators have reported it would depend on whatever the layout says.

For the submission itself I reuse onAddClick rather than calling the listener directly. It takes the context, the listener and a view, and the port field is as good a view as the button for finding the window token. That way both routes hide the keyboard, trim the host and parse the port identically, as the class comment promises. The adapter passes its addAddress method to bind as the listener, and since bind keeps its signature, that call needs no change.

Hardware Enter needs more care than the soft key. An on-screen Done normally arrives as IME_ACTION_DONE without a key event. A physical Enter arrives with a KeyEvent, and once the press has been handled, TextView reports the release to the same listener too. A handler that simply submitted on every call would therefore add the address twice for one press. I act only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats from a held key without doing anything.

Take a host of "livingroom" with the port left at 6783, both flags true. Under the present lines, Done in the port field never reaches onSubmit; only the button does. With the new handler, Done calls onAddClick and the listener receives "livingroom" and 6783, the same pair the button gives. Now take an empty host with the port still 6783, so ipValid is false. The button is disabled already, and Done now returns true without submitting. Because the event is consumed, the platform's default closing of the keyboard does not run, and the user can go back and fill in the host.

The field also has to offer Done in the first place. I set the action part of its IME options to IME_ACTION_DONE and keep the other bits, since the layout may carry flags of its own there. This relies on the field being single-line, which is probably the case for a port entry but should be checked in the layout: on a multi-line field the soft keyboard tends to show a newline key instead.

Rows can be bound more than once, so I thought about accumulation. setOnEditorActionListener replaces the previous listener, just as setOnClickListener does, so a rebind leaves one handler with the latest context and listener. It would only clash if EditTextValidator installed an editor action listener too, which seems unlikely but is worth a quick look. Pressing Done twice in a row submits twice, exactly as two taps on the button can, and I leave that as it is.

A test should bind a holder with a recording listener and pin down four things: Done with both fields valid gives one call with the expected host and port; Done with an empty host gives no call and reports the action as handled; a full Enter press and release gives one call, not two; and an unrelated action id is returned as unhandled. It is also worth asserting that the button's enabled state still follows both flags, since that logic now lives in one shared place.

@@ -3,7 +3,8 @@
  * validators watch the host and port fields and store their results in ipValid and portValid. The
  * add button is enabled only while both are true. The port validator also rewrites the description
  * line under the port field. Pressing add hides the keyboard and passes the trimmed host and the
- * parsed port to the AddIpSubmitListener given to bind.
+ * parsed port to the AddIpSubmitListener given to bind. Done or Enter in the port field does the
+ * same, but only while both results are true.
  */
 package com.galsario.remote.adapters;
 
@@ -11,7 +12,9 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,19 +74,44 @@
             listener.onSubmit(host, p);
     }
 
+    private boolean canSubmit() {
+        return ipValid && portValid;
+    }
+
+    private void updateAddButton() {
+        final boolean enabled = canSubmit();
+        addButton.setEnabled(enabled);
+        addButton.setClickable(enabled);
+    }
+
+    /**
+     * Submits the form from the keyboard. Returns true when the action was a confirmation, even if
+     * the form is not valid yet, so that the keyboard stays open for corrections.
+     */
+    private boolean onPortEditorAction(Context context, AddIpSubmitListener listener, View v,
+                                       int actionId, KeyEvent event) {
+        final boolean enterKey =
+                event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // counts, so that one key stroke adds the address once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        if (canSubmit())
+            onAddClick(context, listener, v);
+        return true;
+    }
+
     public void bind(Context context, AddIpSubmitListener listener) {
         final EditTextValidator<String> hostValidator =
                 new EditTextValidator<String>(ipText) {
                     @Override
                     protected void onValidated(boolean isValid) {
                         ipValid = isValid;
-                        if (ipValid && portValid) {
-                            addButton.setEnabled(true);
-                            addButton.setClickable(true);
-                        } else {
-                            addButton.setEnabled(false);
-                            addButton.setClickable(false);
-                        }
+                        updateAddButton();
                     }
 
                     @Override
@@ -128,14 +156,7 @@
                     @Override
                     protected void onValidated(boolean isValid) {
                         portValid = isValid;
-
-                        if (ipValid && portValid) {
-                            addButton.setEnabled(true);
-                            addButton.setClickable(true);
-                        } else {
-                            addButton.setEnabled(false);
-                            addButton.setClickable(false);
-                        }
+                        updateAddButton();
                     }
 
                     @Override
@@ -167,6 +188,11 @@
 
         // The click listener captures the context and listener passed to this bind call.
         addButton.setOnClickListener(v -> onAddClick(context, listener, v));
+        // Offers Done on the port field's keyboard and keeps any other IME flags already set.
+        portText.setImeOptions((portText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        portText.setOnEditorActionListener((v, actionId, event) ->
+                onPortEditorAction(context, listener, v, actionId, event));
         // Seeds the port field with the current port, which is 6783 on a fresh holder.
         portText.setText(String.valueOf(port));
     }
